The chapter picker only works for catalogs that are two levels deep. When a child chapter has chapters of its own, tapping it does nothing, so the leaf chapters beneath it can never be chosen. A chapter preset from outside at that depth also gets no highlight after the catalog loads, and the parent lookup returns nothing for it. Nested chapters should open in place under their parent, indented by depth, so a leaf at any depth can be picked. The highlight and the parent group should be found for it as they are for direct children today.

The fragment shows the catalog in an ExpandableListView. The top-level ChapterBean entries are groups and each group's children list supplies the child rows. onChildClick treats a child with an empty children list as a leaf: it stores curSelect and both positions, refreshes the adapter and tells the listener. For any other child it returns false. That hands the click back to the list, which probably does nothing useful for a child row. The adapter never reads a child's own children, so a catalog with three or more levels hides everything below the second level. Those deeper chapters are exactly the leaves the user is meant to pick.

The same two-level assumption shows up in setchapters and getSelectPChapter. Both look only at viewModels.children.contains(curSelect). If setCurChapter is given a chapter that sits below a child chapter, setchapters finds no match. After setMajor the positions are -1, so no row is highlighted and no group is opened. getSelectPChapter then returns null even though a group clearly holds the selection. Callers of the fragment use getSelectPChapter and getCurChapter, so this parent lookup matters beyond the list itself.

One option is to nest a second ExpandableListView inside child rows. That brings the usual measuring trouble and a second set of click listeners. Another option is to flatten the tree once when the catalog arrives, but then there is no way to open and close sub-chapters. I will keep the outer group level as it is and give each group a list of visible rows. The list is built depth first from the group's children. It descends into a child only when that child is open. A small ChapterRow holds the bean and its depth, and the depth drives the indentation. The set of open sub-chapters lives in the fragment as expandedChapters, not in the adapter, so it outlives onDestroyView in the same way chapters and the positions already do. It is a plain list checked with contains because the file already relies on ChapterBean equality through contains and indexOf. A hash-based set would add a dependence on hashCode that nothing here promises.

The adapter keeps those row lists per group. getChildrenCount returns the size of the group's row list and getChild returns the bean of that row. The rows are rebuilt in setChapters and again in an override of notifyDataSetChanged. This matters because every existing refresh in the fragment already goes through notifyDataSetChanged, so a toggle only has to change expandedChapters and notify. getChildId still packs groupPosition and childPosition, and childPosition is now the row index. hasStableIds stays false, so shifting rows cause no id trouble.

curChildPosition now means the index among the group's visible rows, not among its direct children. The highlight code stays position-based: a child row is green when both positions match. The dot still uses the same comparison. Opening or closing a sub-chapter above the selected row moves that row, so after a toggle in the selected group I look the selection up again in the rebuilt rows. If the selection now lies inside a closed sub-chapter, the lookup gives -1 and no child row is green. The group header stays green because curGroupPosition is unchanged. Reopening the sub-chapter finds the row again. This lookup happens before notifyDataSetChanged, so the redraw already uses the corrected position.

onChildClick keeps its leaf path as it is. A child with children now toggles its entry in expandedChapters and returns true, because the fragment has handled the click. The comment that spoke of passing the click on to the list has to be rewritten. onGroupClick needs no change. Group rows still expand and collapse through the list, and a childless group is still selected as a leaf with curChildPosition left alone. That group has no rows, so the leftover child position cannot highlight anything.

setchapters keeps its shape. It stores the list, walks every group without breaking so the last match still wins, keeps the old positions when nothing matches, and touches the views only while isLoaded. The difference is that a recursive findPath searches at any depth. It fills in the sub-chapters that lie between the group and the selection, and each of them is added to expandedChapters so the selected row is visible when the list draws. The child position is then the selection's index in the group's rebuilt rows. findPath checks contains at each level before it descends, so a direct child gives an empty path, as the old check did.

For a direct child with nothing open, the index is the same as before. The rows are then exactly the children in order, and indexOfRow compares with curSelect.equals, the same direction and first match that indexOf used. The example in the comment, a selection at child 1 of group 2, still gives group 2 and child 1 as long as no sub-chapter above it is open, and the comment says so now.

getSelectPChapter uses the same findPath and returns the first group that holds the selection at any depth. For a direct child that is the same group as before. For a deeper selection it is the top-level group and not the immediate parent. That fits the method's role as the group that the list highlights, and its doc comment says so. A selection that is itself a group still gives null.

setMajor clears expandedChapters along with the positions and curSelect. Otherwise sub-chapters opened under one major could open equal chapters in the next catalog. setchapters does not clear it. A caller that passes a fresh copy of the same catalog keeps whatever the user had opened, and the path to the selection is opened on top of that.

Drawing needs a little care. Child views are recycled, so adding depth-based padding directly to the title would pile up on reuse. When a row view is first inflated I store the layout's own left padding in the view's tag and always indent from that base. The step is 16 dp converted with the display density. A row that opens further chapters is drawn in black_1, the group color, and leaves keep black_2, so it is clear which rows expand. The selected row stays green_1 and the first-row shadow is untouched.

Take a catalog whose group 0 holds A1 and A2, where A1 holds A1a and A1b. Today the rows are A1 and A2, and tapping A1 returns false with no visible effect. With the new lines, tapping A1 gives the rows A1, A1a at depth 1, A1b at depth 1, and A2. Tapping A1b then sets group 0 and child 2 and reports the id of A1b. Closing A1 sets the child position to -1 while group 0 stays green, and opening it again restores child 2.

For a preset selection, take setCurChapter(A1b) followed by setchapters with that catalog after a new major. Today both positions stay -1 and getSelectPChapter returns null. Now A1 is opened, the positions become group 0 and child 2, initData or the isLoaded branch expands group 0, and getSelectPChapter returns group 0's bean. For a two-level catalog every result stays as it is today.

A test should pin down four things. A selection two levels down gets the row index that counts open sub-chapters. Direct children keep their old index. Toggling a sub-chapter above the selection moves the highlight with it and gives -1 while the selection is hidden. getSelectPChapter returns the top-level group for a deep selection and null when nothing is selected. Data with cycles is not considered, and findPath would not finish on it.

@@ -1,11 +1,14 @@
 /*
  * Loads a chapter catalog for a major and shows it as an expandable list of groups and their child
- * chapters, letting the user pick a leaf chapter. setMajor starts the request, and
- * doServiceResNext passes the parsed result to setchapters. setchapters stores the list, finds the
- * group and child positions of the current selection and refreshes the list if the view exists.
- * isLoaded records whether the view exists, so data that arrives first is only stored and is
- * applied later by initData. A click on a group or child that has no children becomes the
- * selection, is drawn in green, and its id is sent to the listener.
+ * chapters, letting the user pick a leaf chapter. Child chapters that hold chapters of their own
+ * open in place beneath themselves, indented by depth, so leaves at any depth can be reached.
+ * setMajor starts the request, and doServiceResNext passes the parsed result to setchapters.
+ * setchapters stores the list, finds the group and row positions of the current selection at any
+ * depth, opens the sub-chapters above it and refreshes the list if the view exists. isLoaded
+ * records whether the view exists, so data that arrives first is only stored and is applied later
+ * by initData. A click on a group or child that has no children becomes the selection, is drawn in
+ * green, and its id is sent to the listener. A click on a child that has children opens or closes
+ * it.
  */
 package com.zenvoro.app.exam.ui;
 
@@ -27,6 +30,7 @@
 import com.zenvoro.app.library.http.ApiResult;
 import com.zenvoro.app.library.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExcerciseChapterFragment extends MyBaseFragment implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
@@ -46,10 +50,16 @@
     private OnSelectNextListener exerciseSelectNext;
     /**
      * Positions are -1 when nothing is selected; both adapter views compare them to decide the
-     * highlight.
+     * highlight. curChildPosition is the index among the group's visible rows, which include the
+     * rows of opened sub-chapters.
      */
     private int curGroupPosition = -1;
     private int curChildPosition = -1;
+    /**
+     * Child chapters whose own chapters are shown beneath them. Kept in the fragment so it
+     * survives the view being destroyed, and cleared when the major changes.
+     */
+    private final List<ChapterBean> expandedChapters = new ArrayList<ChapterBean>();
 
     public ExcerciseChapterFragment() {
 
@@ -113,6 +123,7 @@
         curGroupPosition = -1;
         curChildPosition = -1;
         curSelect = null;
+        expandedChapters.clear();
         // The fragment is passed as the callback, and the response comes back through
         // doServiceResNext.
         new KnowledgeApi().getCatalogList(major, this);
@@ -133,15 +144,24 @@
 
     public void setchapters(List<ChapterBean> chapters) {
         this.chapters = chapters;
-        // Finding the selection depends on ChapterBean equality in contains and indexOf. The loop
-        // does not break, so the last matching group wins; for example, a selection at child 1 of
-        // group 2 gives group 2 and child 1. If nothing matches, the old positions stay.
+        // Finding the selection depends on ChapterBean equality, and it may sit at any depth below
+        // a group. Every sub-chapter on the way to it is opened so its row is visible, and the
+        // child position is its index among the group's visible rows. The loop does not break, so
+        // the last matching group wins; for example, a selection at child 1 of group 2 gives group
+        // 2 and child 1 when no sub-chapter above it is open. If nothing matches, the old positions
+        // stay.
         if (chapters != null && curSelect != null) {
             int groupCount = chapters.size();
             for (int i = 0; i < groupCount; i++) {
                 ChapterBean viewModels = chapters.get(i);
-                if (viewModels.children != null && viewModels.children.contains(curSelect)) {
-                    curChildPosition = viewModels.children.indexOf(curSelect);
+                List<ChapterBean> path = new ArrayList<ChapterBean>();
+                if (findPath(viewModels.children, curSelect, path)) {
+                    for (ChapterBean ancestor : path) {
+                        if (!expandedChapters.contains(ancestor)) {
+                            expandedChapters.add(ancestor);
+                        }
+                    }
+                    curChildPosition = indexOfRow(buildRows(viewModels), curSelect);
                     curGroupPosition = i;
                 }
             }
@@ -171,14 +191,14 @@
     }
 
     /**
-     * Returns the first group whose children contain the selection, or null when nothing is
+     * Returns the first group that holds the selection at any depth, or null when nothing is
      * selected or the selection is itself a group.
      */
     public ChapterBean getSelectPChapter() {
         ChapterBean cp = null;
-        if (chapters != null) {
+        if (chapters != null && curSelect != null) {
             for (ChapterBean viewModels : chapters) {
-                if (curSelect != null && viewModels.children != null && viewModels.children.contains(curSelect)) {
+                if (findPath(viewModels.children, curSelect, new ArrayList<ChapterBean>())) {
                     cp = viewModels;
                     break;
                 }
@@ -194,8 +214,9 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // A child with no children of its own is a leaf and becomes the selection; returning true
-        // marks the click as handled, and false passes it on to the list.
+        // A row with no children of its own is a leaf and becomes the selection. A row with
+        // children opens or closes its sub-chapters beneath it. Both cases are handled here, so
+        // the click is never passed on to the list.
         ChapterBean cap = (ChapterBean) adapter.getChild(groupPosition, childPosition);
         if (StringUtil.isEmpty(cap.children)) {
             curSelect = cap;
@@ -205,7 +226,18 @@
             tellChooseNext();
             return true;
         }
-        return false;
+        if (expandedChapters.contains(cap)) {
+            expandedChapters.remove(cap);
+        } else {
+            expandedChapters.add(cap);
+        }
+        // Opening or closing shifts the rows below, so the selected row is looked up again. It is
+        // -1 while the selection lies inside a closed sub-chapter and comes back when it reopens.
+        if (curSelect != null && curGroupPosition == groupPosition) {
+            curChildPosition = indexOfRow(buildRows((ChapterBean) adapter.getGroup(groupPosition)), curSelect);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
 
@@ -224,24 +256,113 @@
         return false;
     }
 
+    /**
+     * Fills path with the sub-chapters between nodes and target, outermost first, and returns true
+     * when target is found at any depth. The path stays empty when target is one of nodes itself.
+     */
+    private boolean findPath(List<ChapterBean> nodes, ChapterBean target, List<ChapterBean> path) {
+        if (StringUtil.isEmpty(nodes)) {
+            return false;
+        }
+        if (nodes.contains(target)) {
+            return true;
+        }
+        for (ChapterBean node : nodes) {
+            path.add(node);
+            if (findPath(node.children, target, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Lists the visible rows of a group: its children in order, each followed by its own chapters
+     * when it is open, depth first.
+     */
+    private List<ChapterRow> buildRows(ChapterBean group) {
+        List<ChapterRow> rows = new ArrayList<ChapterRow>();
+        appendRows(group.children, 0, rows);
+        return rows;
+    }
+
+    private void appendRows(List<ChapterBean> nodes, int depth, List<ChapterRow> rows) {
+        if (StringUtil.isEmpty(nodes)) {
+            return;
+        }
+        for (ChapterBean node : nodes) {
+            rows.add(new ChapterRow(node, depth));
+            if (!StringUtil.isEmpty(node.children) && expandedChapters.contains(node)) {
+                appendRows(node.children, depth + 1, rows);
+            }
+        }
+    }
+
+    private int indexOfRow(List<ChapterRow> rows, ChapterBean target) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (target.equals(rows.get(i).bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static class ChapterRow {
+
+        final ChapterBean bean;
+        final int depth;
+
+        ChapterRow(ChapterBean bean, int depth) {
+            this.bean = bean;
+            this.depth = depth;
+        }
+    }
+
     class ChapterAdapter extends BaseExpandableListAdapter {
 
         private List<ChapterBean> chapters;
         private Context context;
         private LayoutInflater inflater;
+        /**
+         * Visible rows per group, rebuilt whenever the chapters or the opened sub-chapters change.
+         */
+        private final List<List<ChapterRow>> rows = new ArrayList<List<ChapterRow>>();
+        private final int indentStep;
 
         public ChapterAdapter(Context context) {
             this.context = context;
             inflater = LayoutInflater.from(context);
+            indentStep = Math.round(16 * context.getResources().getDisplayMetrics().density);
         }
 
         public void setChapters(List<ChapterBean> chapters) {
             this.chapters = chapters;
+            rebuildRows();
+        }
+
+        private void rebuildRows() {
+            rows.clear();
+            if (chapters != null) {
+                for (ChapterBean group : chapters) {
+                    rows.add(buildRows(group));
+                }
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        ChapterRow getRow(int groupPosition, int childPosition) {
+            return rows.get(groupPosition).get(childPosition);
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return chapters.get(groupPosition).children.get(childPosition);
+            return getRow(groupPosition, childPosition).bean;
         }
 
         @Override
@@ -255,18 +376,30 @@
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.holder_chapter_child, null);
+                // Remembers the padding from the layout so indentation never builds up on reuse.
+                convertView.setTag(convertView.findViewById(R.id.tv_chapter_detail).getPaddingLeft());
             }
             // The shadow is shown only on the first child of each group.
             convertView.findViewById(R.id.shadow).setVisibility(childPosition == 0 ? View.VISIBLE : View.GONE);
 
+            ChapterRow row = getRow(groupPosition, childPosition);
             View dotView = convertView.findViewById(R.id.dot_select);
             TextView textView = (TextView) convertView.findViewById(R.id.tv_chapter_detail);
-            textView.setText(((ChapterBean) getChild(groupPosition, childPosition)).title);
-
-            // A child is highlighted only when both its group and its child position match the
-            // selection.
-            int colorRes = curGroupPosition == groupPosition &&
-                    childPosition == curChildPosition ? R.color.green_1 : R.color.black_2;
+            textView.setText(row.bean.title);
+            int basePadding = (Integer) convertView.getTag();
+            textView.setPadding(basePadding + row.depth * indentStep, textView.getPaddingTop(),
+                    textView.getPaddingRight(), textView.getPaddingBottom());
+
+            // A row is highlighted only when both its group and its row position match the
+            // selection. Rows that open further chapters use the darker group color.
+            int colorRes;
+            if (curGroupPosition == groupPosition && childPosition == curChildPosition) {
+                colorRes = R.color.green_1;
+            } else if (!StringUtil.isEmpty(row.bean.children)) {
+                colorRes = R.color.black_1;
+            } else {
+                colorRes = R.color.black_2;
+            }
 
             textView.setTextColor(ContextCompat.getColor(context, colorRes));
             dotView.setSelected(
@@ -277,11 +410,8 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            List<ChapterBean> childRen = chapters.get(groupPosition).children;
-            if (StringUtil.isEmpty(childRen)) {
-                return 0;
-            }
-            return childRen.size();
+            // Counts the visible rows, including those of opened sub-chapters.
+            return rows.get(groupPosition).size();
         }
 
         @Override
